NationOfTheDead says several things more than once. Three of its messages to the user repeat the same player check, styling and display call. The spirituality cost and the cooldown are written once as numbers for the ability and again as tooltip text, with only a comment asking that they be kept in step. The faction claim check also sits as a deeply nested block inside the placement code. Each of these should be stated in one place, so that a balance or wording change cannot leave the tooltip wrong. Messages, costs, cooldown and refusals must stay as they are.

The constructor passes 3000 and 12000 to the superclass, and the tooltip spells out "3000" and "10" as string literals. Nothing ties the two together except the comment above the super call, which says they must change together. A comment like that admits to duplication and hopes the next person reads it. The failure would also be silent: the code compiles, the ability works, and the player reads a wrong number.

The cooldown is the worse half, because the two copies use different units. The ability takes ticks and the tooltip shows minutes, so a search for 12000 does not lead to the "10". Whoever changes one has to know the conversion, which is 20 ticks per second and 60 seconds per minute, and then apply it by hand.

The second repetition is in the messages. Refusing a user who already has a domain, raising one and dismissing one each test whether the user is a Player, build a literal component, style it with BeyonderUtil.getStyle(player) and show it through displayClientMessage with true. Only the sentence differs. Four lines of wrapping around one sentence, three times over, make the surrounding logic harder to follow than it needs to be.

The third awkward spot is the claim check in placeDomain. It opens with a ServerLevel test, then a null test, then a Player test, and the return false that matters is buried in the middle. The method's real job is to place a block and set its owner, and a reader has to get past that nesting first. This is a question of shape more than repetition, but it belongs to the same tidy-up: one method, one decision.

For the numbers I want named constants for the cost and for the cooldown in minutes, with the tick value computed from the minutes. The other direction, keeping ticks and dividing for the tooltip, is tempting because ticks are what the ability consumes. But integer division would round: 13000 ticks would show as 10 minutes, which brings back a tooltip that is quietly wrong. Starting from whole minutes, the multiplication is always exact.

With today's values, 10 * 60 * 20 is 12000, so the superclass receives the same 3000 and 12000 as before, and String.valueOf gives plain "3000" and "10" with no digit grouping. The difference shows when somebody retunes. To move to 15 minutes under the present lines, they must write 18000 in the constructor and "15" in the tooltip; forget the second and players still read 10. Under the new lines they change 10 to 15, and both 18000 and "15" follow. The constants are static, so using them as arguments to super is legal.

For the messages, a small private static helper taking the user and the sentence is enough. It has to be static because dismissDomains is, and the left-click packet calls that method on the class itself. I keep the parameter as LivingEntity and leave the Player test inside the helper, so a non-player user still gets no message and getStyle is still evaluated only for players. I considered passing a finished Component, but then every call would still build and style its own, which is most of what I am trying to remove.

The claim refusal does not go through that helper. It uses sendSystemMessage with red text rather than displayClientMessage with the user's own style, so it lands in a different place and looks different. Folding it in with extra parameters for colour and channel would either change what the player sees or make the helper vaguer than the calls it replaces. It stays a separate message next to the check that produces it.

The claim check itself becomes a private method that answers whether a claim refuses the spot, and placeDomain simply returns false when it does. One detail needs care: the present block is skipped when the level is not a ServerLevel, and placement then carries on. So the new method must answer false in that case, not true. Replacing the whole thing with an early return from placeDomain for anything that is not a ServerLevel would be shorter, but it would alter that path, even if it probably never occurs.

Take a user standing at x 100, y 64, z -40. Both before and after, the corners handed to findBlockingClaim are (-28, 64, -168) and (228, 64, 88). If that call returns the name Ashfall, a player reads "The dead will not rise inside Ashfall's territory." in red and placeDomain returns false before setBlock is reached. If it returns null, the block is placed with flag 3 and the owner is set, exactly as now. The order of the check relative to placement does not move.

A few comments have to follow the code. The one over the super call goes, since there is no longer a pair of values to keep in step, and its arithmetic becomes the constant's definition. The remark about both corners keeping the user's y travels with the claim lookup. The tooltip sentences and the translatable labels are left alone; only the two numeric literals get a new source. The public and overridden signatures stay put, so item registration with new NationOfTheDead(single()) and the packet's call to dismissDomains compile as they do today.

Tests for this would probably need a running game level, so I would pin down a few observable things. The tooltip should still contain 3000 and 10 in yellow. Each of the three status sentences should reach a player word for word, and a non-player user should get through the same paths without an error. A claim in the way should yield the red message, no block and a refusal. Agreement between the tooltip and the charged values needs no test of its own any more, because both are read from the same constants.

@@ -46,10 +46,17 @@
      */
     private static final int CLAIM_BUFFER = 128;
 
+    /** Spirituality cost of the ability, also shown in the tooltip. */
+    private static final int SPIRITUALITY_COST = 3000;
+
+    /** Cooldown of the ability in whole minutes, the unit shown in the tooltip. */
+    private static final int COOLDOWN_MINUTES = 10;
+
+    /** The same cooldown in ticks, at 20 ticks per second. */
+    private static final int COOLDOWN_TICKS = COOLDOWN_MINUTES * 60 * 20;
+
     public NationOfTheDead(Properties properties) {
-        // The tooltip lists 3000 spirituality and a 10-minute cooldown. 12000 ticks at 20 ticks
-        // per second is 600 seconds, so the tooltip text and these values must change together.
-        super(properties, BeyonderClassInit.CORPSECOLLECTOR, 2, 3000, 12000);
+        super(properties, BeyonderClassInit.CORPSECOLLECTOR, 2, SPIRITUALITY_COST, COOLDOWN_TICKS);
     }
 
     @Override
@@ -58,10 +65,7 @@
         // a domain is refused without being charged. It is skipped on the client, where the rest
         // of the method still runs.
         if (!level.isClientSide() && !NationOfTheDeadBlockEntity.getDomainsOwnedBy(level, player).isEmpty()) {
-            if (player instanceof Player pPlayer) {
-                pPlayer.displayClientMessage(Component.literal("You already command a Nation of the Dead. Double left-click to dismiss it.")
-                        .withStyle(BeyonderUtil.getStyle(player)), true);
-            }
+            showDomainMessage(player, "You already command a Nation of the Dead. Double left-click to dismiss it.");
             return InteractionResult.FAIL;
         }
         if (!checkAll(player)) {
@@ -85,19 +89,7 @@
 
         Level level = player.level();
         BlockPos pos = player.blockPosition();
-        if (level instanceof ServerLevel serverLevel) {
-            // Both corners keep the user's y, so the area passed is a flat square. A non-null
-            // result is the name shown in the refusal message.
-            String blocking = FactionData.findBlockingClaim(serverLevel, player,
-                    pos.offset(-CLAIM_BUFFER, 0, -CLAIM_BUFFER), pos.offset(CLAIM_BUFFER, 0, CLAIM_BUFFER));
-            if (blocking != null) {
-                if (player instanceof Player pPlayer) {
-                    pPlayer.sendSystemMessage(Component.literal("The dead will not rise inside " + blocking + "'s territory.")
-                            .withStyle(ChatFormatting.RED));
-                }
-                return false;
-            }
-        }
+        if (refusedByClaim(level, player, pos)) return false;
         // Flag 3 notifies neighbours and sends the change to clients. Any block already at the
         // user's feet is replaced.
         level.setBlock(pos, BlockInit.NATION_OF_THE_DEAD_BLOCK.get().defaultBlockState(), 3);
@@ -108,12 +100,37 @@
             // without a message.
             domain.setOwner(player);
             domain.setChanged();
-            if (player instanceof Player pPlayer) {
-                pPlayer.displayClientMessage(Component.literal("You raise a Nation of the Dead. The land for 800 blocks belongs to the dead now.")
-                        .withStyle(BeyonderUtil.getStyle(player)), true);
-            }
+            showDomainMessage(player, "You raise a Nation of the Dead. The land for 800 blocks belongs to the dead now.");
         }
         return true;
+    }
+
+    /**
+     * Returns true when a faction claim blocks a domain at pos, after telling a player user whose
+     * territory it is. Without a ServerLevel no claim is looked up and the result is false.
+     */
+    private static boolean refusedByClaim(Level level, LivingEntity player, BlockPos pos) {
+        if (!(level instanceof ServerLevel serverLevel)) return false;
+        // Both corners keep the user's y, so the area passed is a flat square. A non-null
+        // result is the name shown in the refusal message.
+        String blocking = FactionData.findBlockingClaim(serverLevel, player,
+                pos.offset(-CLAIM_BUFFER, 0, -CLAIM_BUFFER), pos.offset(CLAIM_BUFFER, 0, CLAIM_BUFFER));
+        if (blocking == null) return false;
+        if (player instanceof Player pPlayer) {
+            pPlayer.sendSystemMessage(Component.literal("The dead will not rise inside " + blocking + "'s territory.")
+                    .withStyle(ChatFormatting.RED));
+        }
+        return true;
+    }
+
+    /**
+     * Shows text to the user in the style BeyonderUtil gives for them. A user that is not a
+     * player gets no message.
+     */
+    private static void showDomainMessage(LivingEntity player, String text) {
+        if (player instanceof Player pPlayer) {
+            pPlayer.displayClientMessage(Component.literal(text).withStyle(BeyonderUtil.getStyle(player)), true);
+        }
     }
 
     /**
@@ -129,10 +146,7 @@
         for (NationOfTheDeadBlockEntity domain : owned) {
             level.removeBlock(domain.getBlockPos(), false);
         }
-        if (player instanceof Player pPlayer) {
-            pPlayer.displayClientMessage(Component.literal("Your Nation of the Dead crumbles back into the earth.")
-                    .withStyle(BeyonderUtil.getStyle(player)), true);
-        }
+        showDomainMessage(player, "Your Nation of the Dead crumbles back into the earth.");
         return true;
     }
 
@@ -147,8 +161,8 @@
     public void appendHoverText(@NotNull ItemStack stack, TooltipContext level, List<Component> tooltipComponents, TooltipFlag tooltipFlag) {
         tooltipComponents.add(Component.literal("Raise a Nation of the Dead: a vast, permanent domain anchored where you stand that endures even while you are away. Weak enough life within instantly rises as your undead servants, while stronger foes - even those with godhood - are withered and dragged ever closer to death. The ground around the anchor rots into underworld terrain. Double left-click with this ability held to dismiss it (free, no cooldown), releasing its risen dead. Only one can exist at a time."));
         tooltipComponents.add(Component.literal("Double left-click with this ability held to dismiss this, releasing its risen dead. Only one can exist at a time").withStyle(ChatFormatting.RED));
-        tooltipComponents.add(Component.translatable("itemdescription.sprituality").append(Component.literal("3000").withStyle(ChatFormatting.YELLOW)));
-        tooltipComponents.add(Component.translatable("itemdescription.cooldown").append(Component.literal("10").withStyle(ChatFormatting.YELLOW).append(Component.translatable("itemdescription.minutes")).withStyle(ChatFormatting.YELLOW)));
+        tooltipComponents.add(Component.translatable("itemdescription.sprituality").append(Component.literal(String.valueOf(SPIRITUALITY_COST)).withStyle(ChatFormatting.YELLOW)));
+        tooltipComponents.add(Component.translatable("itemdescription.cooldown").append(Component.literal(String.valueOf(COOLDOWN_MINUTES)).withStyle(ChatFormatting.YELLOW).append(Component.translatable("itemdescription.minutes")).withStyle(ChatFormatting.YELLOW)));
         tooltipComponents.add(SimpleAbilityItem.getPathwayText(requiredClass.get()));
         tooltipComponents.add(SimpleAbilityItem.getClassText(requiredSequence, requiredClass.get()));
         super.baseHoverText(stack, level, tooltipComponents, tooltipFlag);
